When a saved cart cannot be used, `CartStorage` hides the reason. A read gives null whether nothing is saved, the stored JSON is malformed, or the preferences have not been set yet. A save or clear that is dropped returns normally, and when a save runs out of memory the previous cart stays stored without the caller knowing. Callers should be able to learn which of these cases a cart read, save or clear met, so they can react properly. `cart` must keep returning what it returns today, existing calls must keep working, and the stored data must not change.

The stored cart has three ways to be missing, and `cart` gives null for all of them. `cartPrefs` may still be null because `setPreferences` has not run, the `saved_cart` key may be absent, or Gson may throw while it parses the stored string. The present `loadCart` starts with a null local and returns it unchanged in each case. The only trace of a parse failure is the call to `ErrorLogger.logError`, which a caller cannot inspect.

The write side has the same gap. `clearCart` uses a safe call on `cartPrefs`, so it does nothing when the preferences are missing. `putCart` skips its body for null preferences, and it also catches `OutOfMemoryError` and returns normally. The last case is the worst one: `putString` is never reached when `toJson` fails, so the earlier value of the key stays in place. The caller believes the new cart is stored, and the next read probably returns the old one.

The cause is therefore the return types, not the storage logic. Every branch that matters already exists, but `ShoppingCart?` has room for only one kind of failure and the writes return nothing at all. I want each branch to return a value that names it, and I want to leave the order of the storage operations alone.

For reads I use a sealed class, `CartReadResult`, because only the successful case carries a cart. `Saved` holds a non-null `ShoppingCart`, while `Empty`, `Unreadable` and `NotReady` are plain objects. A caller can then handle all four in a `when`, and it cannot reach for a cart that does not exist. For writes nothing needs to be carried, so the enum `CartWriteResult` is enough, with `ACCEPTED`, `NOT_READY` and `OUT_OF_MEMORY`.

I considered throwing exceptions from the failing branches instead. That would break code that reads `cart` before setup and rightly expects null, and it would turn a tolerated failed save into a crash. Changing the type of `cart` itself is no better, since the app state class returns it directly as a `ShoppingCart?`. So `cart` stays a nullable property and takes its value from the `Saved` case, and `loadCart` becomes public for those who want the reason. One parsing path then serves both.

Take a stored string of `{`. Gson rejects it with a `JsonSyntaxException`, so today the error is logged and `loadCart` returns null. With the new code the same error is logged once for that read, `loadCart` returns `Unreadable`, and `cart` is still null. If the key is absent, `loadCart` returns `Empty` and nothing is logged, and `cart` is null there too.

There is a quieter case inside the successful parse. Gson returns null, without throwing, for an empty string or for the text `null`. The local in `loadCart` must therefore be declared as `ShoppingCart?` and checked before it is wrapped, otherwise a null could slip through the platform type into `Saved`. I map this case to `Empty`, because the text holds no cart and nothing about it failed to parse.

For a write example, suppose cart A is stored and saving cart B exhausts memory during `toJson`. At present `saveCart` returns as if all were well and A remains under `saved_cart`. Afterwards A still remains, but `saveCart` returns `OUT_OF_MEMORY`. I do not clear A automatically, because an old cart may be worth more to the user than none, and that choice belongs to the caller. The comment on `saveCart` should say that the earlier cart is kept.

The name `ACCEPTED` is deliberate. Both writes finish with `apply()`, which updates the preferences in memory and writes to disk later, and it reports no disk failure. A result called saved or stored would promise more than the code knows. Switching to `commit()` would give a firmer answer, but it would block the calling thread on disk work, which is a poor trade for screens that save the cart during normal use. The comment on the enum should state this limit.

Unparseable text stays in the preferences after a failed read, as it does now. Deleting it inside `loadCart` would give a read a side effect and would destroy the data before anyone could look at it. A caller that receives `Unreadable` can call `clearCart` itself, and the following read then gives `Empty`. Exceptions other than the two Gson types caught on reading and the memory error caught on writing keep propagating as they do today.

For existing callers, `saveCart` and `clearCart` gain a return value where they had none. The dark store fragment, the checkout view model and the basket adapter call `saveCart` as a plain statement, so they can ignore the result and compile unchanged. The rest of the program should still be checked for function references to these two methods, since an old Kotlin compiler may refuse one where a function returning `Unit` is expected. The key and the JSON written under it stay the same, so carts already stored on devices remain readable. The running total is a separate matter, and additions to it before setup are still dropped silently, which the header comment should say.

Tests should pin down each outcome together with the value of `cart`. Before `setPreferences`, `loadCart` gives `NotReady`, and `saveCart` gives `NOT_READY` both for a cart and for null. With preferences set, the cases are an absent key, the text `null`, the malformed `{`, and a cart that has just been saved, which must come back as `Saved`. One more test should store malformed text, check that a read leaves it in place, and then check that `clearCart` returns `ACCEPTED` and removes the key.

@@ -1,8 +1,8 @@
 /*
  * Stores a shopping cart as a Gson JSON string in one SharedPreferences store, and a float total
- * in another. setPreferences must run first; until then reads give null or 0 and writes are
- * dropped without error. Each read of cart parses the stored JSON again and logs any parse
- * failure, returning null.
+ * in another. setPreferences must run first; until then cart is null, the total is 0, cart writes
+ * return NOT_READY and additions to the total are dropped without error. Each read of cart parses
+ * the stored JSON again and logs any parse failure, returning null; loadCart tells the reason.
  */
 package unnamed
 
@@ -15,14 +15,35 @@
 
 object CartStorage {
 
+    /**
+     * What a read of the stored cart found. Unreadable means that the stored JSON did not parse.
+     */
+    sealed class CartReadResult {
+        class Saved(val cart: ShoppingCart) : CartReadResult()
+        object Empty : CartReadResult()
+        object Unreadable : CartReadResult()
+        object NotReady : CartReadResult()
+    }
+
+    /**
+     * ACCEPTED means that the preferences took the change; they write it to disk later and do not
+     * report a failure there.
+     */
+    enum class CartWriteResult {
+        ACCEPTED,
+        NOT_READY,
+        OUT_OF_MEMORY
+    }
+
     private var cartPrefs: SharedPreferences? = null
     private var averagePrefs: SharedPreferences? = null
 
     /**
      * Each access parses the JSON again into a new object, so changes to the returned cart are
-     * kept only after saveCart.
+     * kept only after saveCart. It is null whenever loadCart gives anything but Saved.
      */
-    val cart get() = loadCart()
+    val cart: ShoppingCart?
+        get() = (loadCart() as? CartReadResult.Saved)?.cart
 
     private class CartTypeToken : TypeToken<ShoppingCart>()
 
@@ -37,52 +58,67 @@
     }
 
 
-    private fun loadCart(): ShoppingCart? {
-        var cart: ShoppingCart? = null
-        val prefString = cartPrefs?.getString("saved_cart", null)
+    /**
+     * Reads the stored cart like cart does, but tells why there is none. Text that does not parse
+     * is left in the preferences until the next saveCart or clearCart.
+     */
+    fun loadCart(): CartReadResult {
+        val preferences = cartPrefs ?: return CartReadResult.NotReady
+        val prefString = preferences.getString("saved_cart", null)
         prefString?.also {
             val gson = Gson()
             try {
-                // On malformed JSON the error is logged and cart stays null, so callers see the
-                // same result as with no saved cart.
-                cart = gson.fromJson(it, CartTypeToken().type)
-
+                // Gson gives null for an empty string or a JSON null, which hold no cart.
+                val cart: ShoppingCart? = gson.fromJson(it, CartTypeToken().type)
+                return if (cart != null) CartReadResult.Saved(cart) else CartReadResult.Empty
             } catch (e: JsonSyntaxException) {
                 ErrorLogger.logError(e.message, e)
+                return CartReadResult.Unreadable
             } catch (e: JsonIOException) {
                 ErrorLogger.logError(e.message, e)
+                return CartReadResult.Unreadable
             }
         }
 
-        return cart
+        return CartReadResult.Empty
     }
 
 
     /**
-     * A null cart removes the stored key instead of writing a JSON null.
+     * A null cart removes the stored key instead of writing a JSON null. Unless the result is
+     * ACCEPTED, a cart saved earlier stays stored.
      */
-    fun saveCart(cart: ShoppingCart?) {
-        if (cart != null) {
+    fun saveCart(cart: ShoppingCart?): CartWriteResult {
+        return if (cart != null) {
             putCart("saved_cart", cart, cartPrefs)
         } else {
             clearCart()
         }
     }
 
-    fun clearCart() {
-        cartPrefs?.edit()?.remove("saved_cart")?.apply()
+    fun clearCart(): CartWriteResult {
+        val preferences = cartPrefs ?: return CartWriteResult.NOT_READY
+        preferences.edit().remove("saved_cart").apply()
+        return CartWriteResult.ACCEPTED
     }
 
-    private fun putCart(key: String, value: ShoppingCart?, preferences: SharedPreferences?) {
+    private fun putCart(
+        key: String,
+        value: ShoppingCart?,
+        preferences: SharedPreferences?
+    ): CartWriteResult {
         preferences?.also {
             try {
                 val gson = Gson()
                 it.edit().putString(key, gson.toJson(value)).apply()
+                return CartWriteResult.ACCEPTED
             } catch (oom: OutOfMemoryError) {
-                // A cart too large to serialize is simply not saved
+                // A cart too large to serialize is not saved, and the caller decides what to do
+                return CartWriteResult.OUT_OF_MEMORY
             }
         }
 
+        return CartWriteResult.NOT_READY
     }
 
     /**
